Recovering projects tells the screen only true or false, and true arrives as soon as the downloads have been requested. If a project's resources then fail to download, nobody hears about it. The same goes for a clip or sound whose file still cannot be found after the repair. The user is told that recovery worked and finds the damage later, in the editor.

Once every restored project has finished, let observers also learn how many projects were repaired, how many failed, and which media files are still missing. The existing true/false result must keep its meaning and timing.

Recovery today has one outward signal, `mProjectRecoverResult`. In `doRecoverProject` the loop calls `downloadResource` for each restored project and then posts true. The comment there is frank about what that means: every call returned without an exception, and the listener callbacks that do the real repair are not checked. So the flag answers "was the work started", while a user reads it as "are my projects back".

Two kinds of bad outcome get lost behind it. The first is a failed download: `onDownloadFailed` has an empty body, so the stored project stays as it was and nothing records it. The second is quieter. `updateProject` writes the element paths, relinks missing local files and persists the project, but it returns nothing, so an asset whose file is still absent after relinking is saved with a dead path and never mentioned.

The simplest idea would be to delay the flag until the callbacks have finished, or to turn it false when one of them fails. I reject both. An activity already observes that result and calls `recoverProject`, and it probably shows a message or leaves a waiting state when the value arrives. Moving the moment or the meaning of the value would change what it gets today. A partial failure does not fit in a Boolean anyway: two projects repaired out of three is neither true nor false.

So I add a separate `LiveData` that carries a small `RecoverReport`, with a repaired count, a failed count and the list of files still missing. Screens that ignore it see no difference, and a screen that wants it observes `getProjectRecoverReport` the same way it observes the other two results. The report exposes only getters publicly; its constructor and the methods that fill it are private to the view model.

The hard part is knowing when a recovery is over. The downloads report through listener callbacks, and I do not assume which thread those run on or in what order they come. The report therefore starts with a copy of all restored projects as its pending list, created before the first download is requested. Each outcome takes its project off that list, and whoever takes off the last one posts the report. Filling the list up front matters: if a callback fires inside the loop, say because the resources already exist, the report cannot look complete while later projects have not even been requested.

A plain counter would be shorter, but it trusts each listener to report exactly once. The interface has separate callbacks for "exists", "success" and "failed", and I cannot rule out that a download manager calls two of them for one project. With the pending list, `remove` returns false the second time and the outcome is ignored, so the counts never exceed the number of projects and the report is posted at most once per recovery. The repair itself still runs on every such callback, as it does now.

Both recording methods are synchronized because two downloads may end at the same moment. The getters are not, and they do not need to be for an observer: the object reaches it only through `postValue`, after the last change, and once the pending list is empty neither method alters anything. `getMissingFiles` still returns a copy, so one observer cannot disturb the list that another one reads.

For the missing files I considered threading a list through `checkProjectResource` and the lane methods below it, so that each relink step could note its own failures. That would change several signatures and mix reporting into the repair. Instead, `findMissingFiles` takes a fresh look after the project has been persisted: it walks the lanes of type 1 and 0, skips assets with no uri and tail assets, and collects every uri for which `CommonUtils.fileExists` is false. The price is one more existence check per asset, which is small next to a download. The gain is that the report describes what was actually saved, whatever the reason a path is dead.

Take three restored projects. The first downloads well but refers to `/sdcard/clip.mp4`, which no longer exists and has no match elsewhere. The second fails to download. The third already has its resources and all its files. Under the present lines observers get true, and that is all they ever get. Under the new lines they still get true, and after the third outcome they also get a report with a repaired count of 2, a failed count of 1 and a missing list holding only `/sdcard/clip.mp4`. If the same clip sits in two lanes, or in two projects, it appears once, because `addRepaired` skips paths it already holds.

With a single project whose download fails, the present lines again yield true and silence. The new lines yield true plus a report of 0 repaired, 1 failed and an empty missing list. I do not list files for a failed project: relinking never ran for it, so calling its files missing would be a guess. The failed count is the honest statement there.

Some recoveries end without a report, and I want that written down at the getter. When nothing is restored, or when the loop is cut short by one of the caught exceptions, false is posted and there is nothing complete to describe. In the interrupted case some downloads may still finish later, but the projects never requested stay pending, so no half-true report slips out. Likewise, if the repair of a project throws inside a callback, that project stays pending and the report is withheld. I prefer that to swallowing an exception that propagates today.

Ordering between the two signals is not fixed. If every outcome comes back during the loop, the report is posted before the flag; otherwise it follows. An observer should not rely on either order, and the getter's comment says so. As with any `LiveData`, a re-created screen receives the last report again, which suits a summary that the user may still want to read after a rotation.

A few comments become wrong with this and have to move along. The file header speaks of two flags as the only channel, the note above `onDownloadFailed` says that nothing reports the failure, and the one above the posted true should point to where the callback outcomes go now. The `updateProject` comment keeps its statement about order and gains a line on the recording that follows the save.

A test should pin down the counting first: with several projects, no report appears until the last outcome, a repeated callback for one project changes nothing, and an outcome that arrives during the loop does not complete the report early. Next comes the content, with a mixed run like the three-project example and a clip shared by two projects. Finally it should check that the Boolean still turns true once all downloads are requested, even when every one of them later fails, and that an empty restore posts false and no report.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores editing projects. saveProject and recoverProject each hand their work to a
  * ThreadPoolUtil background task. The outcome reaches observers through two LiveData flags set
- * with postValue, which may be called off the main thread. Saving copies projects by id through
+ * with postValue, which may be called off the main thread. A third LiveData carries a report of
+ * the recovery once all its downloads have ended. Saving copies projects by id through
  * ProjectManager. Recovery restores stored projects and starts a template resource download for
  * each; each successful or already-present download rewrites resource paths, relinks media files
  * missing from their recorded path, and writes the project back to local storage.
@@ -56,6 +57,10 @@
      * been requested for every restored project.
      */
     private final MutableLiveData<Boolean> mProjectRecoverResult = new MutableLiveData<>();
+    /**
+     * Set at most once per recovery, when every restored project has been repaired or has failed.
+     */
+    private final MutableLiveData<RecoverReport> mProjectRecoverReport = new MutableLiveData<>();
 
     public ProjectViewModel(@NonNull Application application) {
         super(application);
@@ -97,6 +102,18 @@
      */
     public MutableLiveData<Boolean> getProjectSaveResult() {
         return mProjectSaveResult;
+    }
+
+    /**
+     * mProjectRecoverReport
+     * <p>
+     * Tells how the restored projects fared after their downloads. It may arrive before or after
+     * the recover result, and does not arrive when that result is false.
+     *
+     * @return MutableLiveData
+     */
+    public MutableLiveData<RecoverReport> getProjectRecoverReport() {
+        return mProjectRecoverReport;
     }
 
     private void doSaveProject(List<HVEProject> projectList) {
@@ -120,11 +137,15 @@
                 mProjectRecoverResult.postValue(false);
                 return;
             }
+            // Knows all projects before the first download starts, so a callback that arrives
+            // during the loop cannot complete the report too early.
+            RecoverReport report = new RecoverReport(projects);
             for (HVEDataProject project : projects) {
-                downloadResource(project);
+                downloadResource(project, report);
             }
             // True only means every downloadResource call returned without an exception; this
             // method does not check the listener callbacks that repair and save each project.
+            // Their outcomes are gathered in the report.
             mProjectRecoverResult.postValue(true);
         } catch (IOException | InterruptedException e) {
             // Appending an empty string keeps the log text non-null when the exception has no
@@ -136,9 +157,10 @@
 
     /**
      * Builds a download event that carries the application context and the project, then passes it
-     * to TemplateDownloadManager with a listener that updates the project on success.
-     */
-    private void downloadResource(HVEDataProject hveDataProject) throws InterruptedException {
+     * to TemplateDownloadManager with a listener that updates the project on success and enters
+     * the outcome in the report.
+     */
+    private void downloadResource(HVEDataProject hveDataProject, RecoverReport report) throws InterruptedException {
         DownloadTemplateResourcesEvent downloadTemplateResourcesEvent = new DownloadTemplateResourcesEvent();
         downloadTemplateResourcesEvent.setContext(getApplication());
         downloadTemplateResourcesEvent.setHveDataProject(hveDataProject);
@@ -163,20 +185,22 @@
                 // Resources already present locally are handled like a fresh download, so the
                 // project is still rewritten.
                 SmartLog.i(TAG, "onDownloadExists");
-                updateProject(hveDataProject);
+                updateProject(hveDataProject, report);
             }
 
             @Override
             public void onDownloadSuccess(TemplateResourceResp templateResourceResp) {
                 SmartLog.d(TAG, CommonUtils.newBuilderWith("onDownloadSuccess:").append(templateResourceResp.toString()).toString());
-                updateProject(hveDataProject);
-            }
-
-            // A failed download leaves the stored project as it was, and nothing reports the
-            // failure to doRecoverProject.
+                updateProject(hveDataProject, report);
+            }
+
+            // A failed download leaves the stored project as it was and is only counted in the
+            // report; the recover result does not change.
             @Override
             public void onDownloadFailed(MaterialsException e) {
-
+                if (report.addFailed(hveDataProject)) {
+                    mProjectRecoverReport.postValue(report);
+                }
             }
 
             @Override
@@ -188,15 +212,50 @@
 
     /**
      * Order matters: element paths are written first, then missing local files are relinked, and
-     * only then is the project persisted, so both changes are saved together.
-     */
-    private void updateProject(HVEDataProject project) {
+     * only then is the project persisted, so both changes are saved together. The report is
+     * filled last, from the project as it was saved.
+     */
+    private void updateProject(HVEDataProject project, RecoverReport report) {
         TemplateResource tmpResource = new TemplateResource();
         tmpResource.setProject(project);
         List<String> hashIdList = HVEUtil.getDataProjectResourceId(tmpResource.getProject());
         TemplateCloudDataUtils.writeElementPathToProject(hashIdList, tmpResource, null);
         checkProjectResource(tmpResource.getProject());
         new HVELocalDataManager().updateProject(tmpResource.getProject());
+        if (report.addRepaired(project, findMissingFiles(tmpResource.getProject()))) {
+            mProjectRecoverReport.postValue(report);
+        }
+    }
+
+    /**
+     * Lists the paths of video and audio assets whose file does not exist. Assets with no uri and
+     * tail assets are skipped, as they are when relinking.
+     */
+    private List<String> findMissingFiles(HVEDataProject project) {
+        List<String> missingFiles = new ArrayList<>();
+        if (project == null || project.getTimeline() == null) {
+            return missingFiles;
+        }
+        List<HVEDataLane> laneList = project.getTimeline().getAssetLaneList();
+        if (laneList == null) {
+            return missingFiles;
+        }
+        for (HVEDataLane lane : laneList) {
+            // lane type 1: video lane, 0: audio lane
+            if (lane.getType() != 1 && lane.getType() != 0) {
+                continue;
+            }
+            for (HVEDataAsset asset : lane.getAssetList()) {
+                String path = asset.getUri();
+                if (StringUtil.isEmpty(path) || asset.isTail()) {
+                    continue;
+                }
+                if (!CommonUtils.fileExists(path)) {
+                    missingFiles.add(path);
+                }
+            }
+        }
+        return missingFiles;
     }
 
     private void checkProjectResource(HVEDataProject hveDataProject) {
@@ -426,4 +485,63 @@
     public static void runRecoverProject(ProjectViewModel model) {
         model.doRecoverProject();
     }
+
+    /**
+     * Outcome of one recovery. It is filled while the downloads end, reaches observers only when
+     * no project is pending any more, and does not change after that.
+     */
+    public static class RecoverReport {
+        private final List<HVEDataProject> mPendingProjects;
+        private final List<String> mMissingFiles = new ArrayList<>();
+        private int mRepairedCount;
+        private int mFailedCount;
+
+        private RecoverReport(List<HVEDataProject> projects) {
+            mPendingProjects = new ArrayList<>(projects);
+        }
+
+        /**
+         * Number of projects that were updated and saved, including those with missing files
+         */
+        public int getRepairedCount() {
+            return mRepairedCount;
+        }
+
+        /**
+         * Number of projects whose resources could not be downloaded
+         */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /**
+         * Paths in the repaired projects that still lead to no file, each listed once
+         */
+        public List<String> getMissingFiles() {
+            return new ArrayList<>(mMissingFiles);
+        }
+
+        // Both add methods count only the first outcome of a project and return true when that
+        // outcome was the last one pending.
+        private synchronized boolean addRepaired(HVEDataProject project, List<String> missingFiles) {
+            if (!mPendingProjects.remove(project)) {
+                return false;
+            }
+            mRepairedCount++;
+            for (String path : missingFiles) {
+                if (!mMissingFiles.contains(path)) {
+                    mMissingFiles.add(path);
+                }
+            }
+            return mPendingProjects.isEmpty();
+        }
+
+        private synchronized boolean addFailed(HVEDataProject project) {
+            if (!mPendingProjects.remove(project)) {
+                return false;
+            }
+            mFailedCount++;
+            return mPendingProjects.isEmpty();
+        }
+    }
 }
